The shared RecyclerView adapter base can append items, append a page, replace the whole list and clear it, but it cannot insert at a position, remove an item, replace one, or reorder. Screens that delete or reorder rows today have to change the list from getData themselves and pick the matching notify call. That is easy to get wrong, loses row animations, and leaves click positions captured at bind time stale. The base should offer these single-item edits, announce only the rows they touch, and ignore positions that are no longer valid.

The base class keeps the shared list in mList and pairs each change with a notify call. add appends and calls notifyItemInserted(mList.size() - 1). addALL, addAllAndUpdata, upData and clearAll all end in notifyDataSetChanged. Every edit it offers either appends at the end or touches the whole list. Nothing handles a change in the middle.

Adapters on this base clearly work by position. Several read getData().get(position) in bind, and the ItemClickListener reports onItemClickListner(view, position) to screens such as the shopping cart. A screen that wants to delete a tapped row has two poor choices today. It can change getData() and call notifyDataSetChanged, which drops the remove animation and rebinds everything. Or it can call remove and notifyItemRemoved itself, which leaves every later row holding the position it was bound with. The next tap on such a row then reports an index off by one. Every screen would repeat that bookkeeping and could get it wrong in its own way.

I want the list change and its notification in one place, as add already does for the end of the list. The plan is five operations: insert(position, item), removeAt(position), removeItem(item), replace(position, item) and move(from, to). Each changes mList and then announces exactly the affected rows.

I avoid the plain name remove on purpose. A subclass may already declare a remove(int) with its own return type, and that would stop compiling. removeAt and removeItem also keep apart the case where T is Integer, which List.remove leaves easy to confuse.

For shifted rows I add a notifyItemRangeChanged over the rows whose index changed, next to the structural notify. Take a list of three items A, B, C and removeAt(1). It returns B, the list becomes A, C, and it sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The count is mList.size() - position after the removal, here 2 - 1. C gets rebound at index 1, so a click on it reports 1 and not a stale 2. Today the same result takes a manual getData().remove(1) plus two notify calls written by the caller.

Insertion is the mirror case. After mList.add(position, item) and notifyItemInserted(position), the rows from position + 1 to the end moved down. The range is therefore position + 1 with count mList.size() - position - 1. Inserting at the end gives a count of 0, which RecyclerView ignores. insert(size, item) then behaves like add, but returns true.

For move I use mList.add(to, mList.remove(from)) rather than a swap, because notifyItemMoved means the item ends up at to and the rows in between slide by one. For A, B, C, D, move(0, 2) gives B, C, A, D, and move(3, 1) gives A, D, B, C. After the removal the list has one fewer item, so to is at most its size and the add is always legal. Every row from the smaller to the larger index changed index, so the range change covers Math.abs(from - to) + 1 rows starting at Math.min(from, to). move(i, i) changes nothing and reports true. replace only calls notifyItemChanged(position), since no other row moves, and it returns the old item.

Invalid positions need a policy. The positions passed in will usually come from a bound holder or a click. After a quick double tap on delete, the second call can carry an index that no longer exists. So removeAt, replace and move check the index with a small private isValidPosition. It also covers mList being null after upData(null). On a bad index they change nothing, send no notify, and return null or false. removeAt(5) on three items returns null and leaves the list and the screen as they were.

insert follows the same policy for positions outside 0..size and returns false. Like add, it first turns a null mList into an empty list. In that case only position 0 is accepted, and the visible count becomes 1 when it is. On a null list it returns false. The helper is private so it cannot collide with a subclass method.

The existing methods stay as they are. addALL, addAllAndUpdata and clearAll keep notifyDataSetChanged. add keeps its single insert notify. upData still shares the caller's list. Some subclasses probably add a footer after the data, since they compare position with getItemCount() - 1. That footer sits after the data rows, so data indexes still equal adapter positions. An adapter with a header row ahead of the data would need an offset, but add already assumes none, so the new methods make the same assumption. The file's opening comment says only getItemCount, add and addALL cope with a null mList and describes the notifications loosely. I rewrite it so it names the new operations and says they announce only the rows they touch.

A test should pin down four things. First, the list contents after each operation, including both move directions. Second, the exact notify calls and ranges, for example removeAt(1) on three items giving removed(1) and changed(1, 1), and insert(0, X) on two items giving inserted(0) and changed(1, 2). Third, that out-of-range indexes and a null list give null or false with no notify. Fourth, that removeItem on a missing item returns false.

@@ -1,8 +1,11 @@
 /*
  * Carries the list handling shared by the RecyclerView adapters. Subclasses only create and bind
  * holders from mList, while the methods here change the list and send the matching notify call.
+ * Page appends, whole-list swaps and clears redraw everything; add, insert, removeAt, removeItem,
+ * replace and move announce only the rows they touch, so RecyclerView can animate them and rows
+ * that shift are rebound with their new position.
  * The list is held by reference, so getData and upData share it with the caller. After
- * upData(null), mList is null, and getItemCount, add and addALL handle that case.
+ * upData(null), mList is null, and every method here handles that case.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -70,11 +73,49 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Puts the item at position, shifting later items down; position may equal the size to append.
+     * Returns false and changes nothing when position is outside 0..size.
+     */
+    public boolean insert(int position, T item) {
+        if (mList == null) mList = new ArrayList<>();
+        if (position < 0 || position > mList.size()) return false;
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so positions captured in bind
+        // stay right.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        return true;
+    }
+
     public void addALL(List<T> list) {
         if (mList == null) mList = new ArrayList<>();
         // A null page adds nothing but still redraws.
         if (list != null) mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at position and returns it, or returns null and changes nothing when
+     * position is not a current index (for example a stale one from a repeated tap).
+     */
+    public T removeAt(int position) {
+        if (!isValidPosition(position)) return null;
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up by one.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first item equal to the given one. Returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = mList == null ? -1 : mList.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
     }
 
     /**
@@ -91,6 +132,31 @@
         }
     }
 
+    /**
+     * Puts item in place of the one at position and returns the old one, or returns null and
+     * changes nothing when position is not a current index.
+     */
+    public T replace(int position, T item) {
+        if (!isValidPosition(position)) return null;
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. Returns
+     * false and changes nothing when either index is not a current one.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) return false;
+        if (from == to) return true;
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two ends changed index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     public void clearAll() {
         // Empties the shared list in place, so a caller holding it through getData sees it cleared
         // too.
@@ -102,4 +168,8 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
